On the SMS conversation list, users can only start selecting conversations from the title bar, and then have to tap the one they wanted. Holding a conversation should start selection with that conversation already checked, under the same cellular-only restriction as managing messages, so deleting one takes fewer steps.

The adapter's item click listener has two outcomes: in edit mode a tap toggles the row, otherwise it opens the session page in READ mode. Nothing here treats a long press separately, so holding a row outside edit mode probably ends as an ordinary tap on release and opens the conversation. Anyone who wants to delete a conversation with the bottom delete button has to enter edit mode first and then find the row again.

I register an item long click listener on the same adapter, next to the tap listener. It sets mEditMode to true and then calls itemChecked for the pressed position, so it uses the same path as a tap in edit mode and does not need its own code for the title and the delete button. The order matters. switchEditModeState sets mDeleteView.isEnabled from mAdapter.hasChecked(), and on entry that is normally false because checks were cleared when edit mode was last left. If the row is checked afterwards, itemChecked has the last word on the button. I extend the comment there, since a reader could otherwise conclude that edit mode always starts with nothing selected.

The listener acts only when mEditMode is false and isCellularNetwork is true, which should match the condition on the manage icon. In every other case it returns false, so Android still delivers the click on release. A hold in edit mode therefore toggles the row like a tap, and a hold without cellular opens the conversation. I considered a warning toast for the second case, but that would take away a press that works today.

Take three unchecked sessions on cellular and a hold on position 1. At present the release opens that session; with the new listener, edit mode starts with only session 1 checked and delete enabled. With a single session, the title should offer unselect-all straight away, because every session is checked. A test should pin down both cases, plus the false result in edit mode and without cellular.

@@ -257,7 +257,8 @@
         mAdapter.setList(list)
         mBottomActionContainer.visibility = if (editMode) View.VISIBLE else View.GONE
         // On entering edit mode this is normally false, because checks were cleared when edit mode
-        // was last left.
+        // was last left. A long press checks its row only after this has run, and itemChecked then
+        // enables delete.
         mDeleteView.isEnabled = mAdapter.hasChecked()
     }
 
@@ -351,6 +352,20 @@
             }
 
         }
+        // A long press outside edit mode enters it with the pressed session already checked. Like
+        // manage, this needs a cellular network. In all other cases the press is not consumed, so
+        // the tap listener below still handles it on release.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!mEditMode && mViewModel.isCellularNetwork) {
+                // Edit mode comes first, because its setter resets the title and delete button
+                // that itemChecked then updates.
+                mEditMode = true
+                itemChecked(position, mAdapter.data[position])
+                true
+            } else {
+                false
+            }
+        }
         // In edit mode a row tap only toggles its selection. Otherwise it opens the session page
         // in READ mode and refreshes just that row once the view model has updated its read state.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
